The diamond counter in a campaign level disappears too soon. It starts sliding off screen on the first frame after the balance stops changing, so the player barely sees the final number. A short change can end before the counter has come into view at all. After any change, the counter should finish sliding in and stay readable for a short while, about forty frames, before it leaves. This should hold both during play and on the win screen. Slide speeds, the balance itself and the saved level data must stay as they are.

The counter's horizontal position is scrollOffset, and two places drive it: update, which moves it 5 px in per frame, and updateWin, which moves it 10 px in per frame once the reward pop has finished. Both decide the direction from cameraState.changing alone. While that flag is set, the code steps cameraState and pushes the counter in. On the first frame the flag is clear, the counter starts back out. Nothing remembers that a change has just happened, so the moment the number settles is also the moment it starts to leave.

That is the wrong way round for the player, because the settled number is the one worth reading. Take the 30 px icon that the comment on update uses, where scrollOffset runs from -30 to 30, and a change that lasts 20 frames. The counter reaches 30 on frame 12 and stays there until frame 20. It drops to 25 on frame 21 and to 0 on frame 26, when the icon is entirely past the left edge. With a hold of 40 frames it stays at 30 through frame 60, begins to leave on frame 61 and is off the edge on frame 66.

Short changes show a worse case. If the flag is set for only four frames, scrollOffset climbs from -30 to -10 and then turns back, so the icon never gets past the edge and the player sees nothing. A hold that merely froze the position would not help, since it would park the counter at -10. The hold therefore has to count as a reason to keep sliding in. With that rule the same four-frame change carries on to 30 at frame 12, stays there through frame 44 and drops to 25 on frame 45.

I want the decision made once, so I put it in a private method, advanceCounter, that returns whether the counter should be in view this frame. While cameraState is changing, the method steps it and refills counterHold. Otherwise it uses up one held frame if any remain, and it returns false only when the hold is empty. Both callers keep their own step and their own clamp. Writing the same countdown out in both places would also work, but the two copies could then drift apart over when the hold is refilled.

Delaying the flag inside cameraState is the other route. I leave that alone because the class probably serves other displays, and a flag called changing that stays set after the value has settled would mislead its other readers. Slowing the outward slide is weaker too: it blurs the motion without ever giving a still number, and it does nothing for a short change that turns back before it is visible.

If the base win step runs from super.update, which is probable but still has to be checked, a win frame can pass through both callers. In that case the slide already advances twice per frame while the pop flag is set, and the hold would be used up at the same doubled rate for those frames. I accept that: the hold gets somewhat shorter there but still ends, and neither method depends on the other having run first. A second change during the hold simply refills it, so quick successive changes keep the counter in view instead of making it bounce.

scrollOffset is stored in record 11, but I keep counterHold out of the save. Adding it would alter a stored layout for the sake of a second or so of display. The cost is that a level resumed in the middle of a hold starts with none, so the counter slides out straight away, just as it would after any finished change today. The battle tests that read animTicks and the reward type on the win screen should be unaffected, because I change neither of them.

A test should pin down three things through update: a finished change leaves scrollOffset at the icon width until 40 further frames have passed, and the next frame lowers it by 5; a change too short to bring the counter in still ends with it fully in view; and a new change during the hold restarts the full count. One check through updateWin should confirm that the 10 px step inward survives and also applies during the hold. The comments on both methods describe the direction rule, so they need to mention the hold as well.

@@ -87,6 +87,15 @@
      * in record 11.
      */
     int scrollOffset;
+    /**
+     * Frames the diamond counter stays in view after the balance has stopped changing.
+     */
+    private static final int counterHoldFrames = 40;
+    /**
+     * Held frames still left; refilled on every frame the balance changes. It is not saved, so a
+     * resumed level starts without a hold.
+     */
+    private int counterHold;
     /**
      * Blink phase of the progress bar, running from -1 to 12, stepped in paintCounters and saved
      * in record 11.
@@ -256,8 +265,9 @@
 
     /**
      * Steps the level-end reward while the win screen is not finished. After the pop ends, the
-     * counter slides in at 10 px per frame while cameraState is changing and out at 5 px
-     * otherwise. From 12 frames after the pop the item is placed by type, and once it is collected
+     * counter slides in at 10 px per frame while cameraState is changing or the hold after a
+     * change is running, and out at 5 px otherwise. From 12 frames after the pop the item is
+     * placed by type, and once it is collected
      * the matching dialog or curtain opens.
      */
     public void updateWin() {
@@ -267,8 +277,7 @@
                 rewardItem.update();
                 ++bonusTicks;
                 if (rewardItem.finishPop) {
-                    if (cameraState.changing) {
-                        cameraState.update();
+                    if (advanceCounter()) {
                         scrollOffset += 10;
                         if (scrollOffset >= moneyIcon.getWidth()) {
                             scrollOffset = moneyIcon.getWidth();
@@ -841,13 +850,33 @@
     }
 
     /**
-     * Slides the diamond counter 5 px in while cameraState is changing and 5 px out otherwise,
-     * clamped to plus or minus moneyIcon's width. With a 30 px icon, scrollOffset runs from -30 to
-     * 30, so paintCounters draws the icon from x -60 (hidden) to x 0.
-     */
-    public void update() {
+     * Steps the diamond balance display and tells whether the counter should be in view this
+     * frame. The hold also counts as in view, so a change too short to bring the counter in still
+     * lets it finish sliding.
+     */
+    private boolean advanceCounter() {
         if (cameraState.changing) {
             cameraState.update();
+            counterHold = counterHoldFrames;
+            return true;
+        }
+
+        if (counterHold > 0) {
+            --counterHold;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Slides the diamond counter 5 px in while cameraState is changing or the hold after a change
+     * is running, and 5 px out otherwise, clamped to plus or minus moneyIcon's width. With a 30 px
+     * icon, scrollOffset runs from -30 to 30, so paintCounters draws the icon from x -60 (hidden)
+     * to x 0.
+     */
+    public void update() {
+        if (advanceCounter()) {
             scrollOffset += 5;
             if (scrollOffset >= moneyIcon.getWidth()) {
                 scrollOffset = moneyIcon.getWidth();
